In the country code picker, pressing the keyboard's search key does nothing, even when the typed text has narrowed the list to one country. Submitting should then choose that country, just as tapping its row does, sparing the user an extra tap. With no match or several, nothing should be chosen.

onQueryTextSubmit currently returns true and does nothing else, and its comment says that submitting adds nothing to what typing already did. That holds for filtering, but not for the user's intent: once the text leaves a single country, pressing search can only mean that one. Today the user still has to reach up and tap the row.

A tap goes through CountryClickHandler, which writes the adapter's selectedLanguageId and then its selection LiveData, and the fragment observes selection. I want submit to produce the same two writes, so the fragment needs no changes and cannot tell the two routes apart. I read the candidates from filteredCountries rather than matching the submitted string again, because a second matching rule could disagree with what is on screen. Choosing the first of several rows is tempting but would silently pick a country the user never singled out, so I require a size of exactly one. I also call notifyDataSetChanged before publishing the selection, so a row that stays on screen is rebound against the new code.

Suppose "Peru" leaves only Peru in the list. At present, submitting returns true and both selectedLanguageId and selection keep their old values. With the change it still returns true, but selectedLanguageId becomes Peru's code and selection receives the Peru object. If "Gu" leaves several countries, submit returns true and chooses nothing, before and after. An empty result or a null list value is treated the same way. Submitting when the single match is already the selected country publishes it again, which is the right way to confirm it.

A test should pin down the one-match case, checking both fields, and the zero-match and several-match cases, checking that neither field moves. It needs a started lifecycle owner, since the mediator only follows the query while it is actively observed. The class comment should mention the new behaviour, and the old remark in the method has to go because it stops being true.

@@ -3,7 +3,8 @@
  * typed in the SearchView is stored in the query LiveData, which feeds a MediatorLiveData of
  * countries through CountryListObserver. Changes to that mediator are observed by
  * AdapterUpdateObserver under the given lifecycle owner. Row count and row binding both read the
- * mediator's current list.
+ * mediator's current list. Submitting the search while that list holds exactly one country selects
+ * it, as a tap on its row would.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment;
 
@@ -113,8 +114,16 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Submitting adds nothing to what typing already did; returning true marks the submit as
-        // handled.
+        List list = (List) this.filteredCountries.getValue();
+        // Only a single remaining country is selected; with several, the choice is left to a tap.
+        if (list != null && list.size() == 1) {
+            Country country = (Country) list.get(0);
+            this.selectedLanguageId = country.getCode();
+            // The row is bound again so that its selected state follows the new code.
+            notifyDataSetChanged();
+            this.selection.setValue(country);
+        }
+        // Returning true marks the submit as handled, whether or not a country was selected.
         return true;
     }
 }
